Callers that hold a theme id, for example one restored from saved settings, cannot easily get the matching theme from the shared list. They have to copy the whole list and search it themselves. Looking up a theme by id should be a single, thread-safe call.

The shared list sTypes is only reachable through values(), which copies it under its lock. Anyone who wants the theme for a known id has to take that copy, walk it, and compare getId() on each entry. Most callers probably know a theme only by its id. A lookup here keeps them all consistent and avoids building a fresh ArrayList for a single match.

I am adding a static getTypeById(int id). It synchronizes on sTypes, the same lock as values, addTypes, clearTypes and the swap in getArrays, and returns the first entry whose id matches, or null. Matching on the id is the same rule compare() uses for equality, so a found theme is "the same" theme by the class's own definition. I return the shared instance rather than a copy, which matches what the elements inside the values() snapshot already are. I also update the class header sentence that lists which methods take the lock, so it stays accurate.

For edge cases: before getArrays has run the list is empty, so every lookup returns null. That is easier to handle than an exception when a saved id has vanished from the config. addTypes can append duplicates, and returning the first match keeps the earlier entry, which is the one already shown first. The None entry has id 0, so a lookup of NONE finds it even though it sits last. A test should cover these cases: an empty list gives null, a duplicated id resolves to the first entry, and an id that is absent gives null.

Here is an example after getArrays with only the five built-in themes. getTypeById(STARS), that is 3, returns the STARS entry with index 2. getTypeById(0) returns the None entry with index 5. getTypeById(STATIC), that is 20000, returns null unless a configured theme uses that id, because STATIC_IMAGE is never put into the list. Today each of these needs values() plus a hand-written loop.

@@ -2,7 +2,8 @@
  * Describes one call-screen theme and keeps the app-wide list of themes. getArrays rebuilds that
  * list from the built-in themes, then themes appended by the customize manager's theme config,
  * then a trailing None entry, and swaps it into the shared static list under that list's lock;
- * values, addTypes and clearTypes take the same lock. Themes from a config map are filled by
+ * values, getTypeById, addTypes and clearTypes take the same lock. Themes from a config map are
+ * filled by
  * fillData, and both that path and the built-in builder end with initMediaFormat, which picks GIF,
  * MP4 or no media from the id, the URLs and any GIF file already in the media directory.
  * toPrefTypeString flattens a theme into one backtick-separated string.
@@ -390,6 +391,21 @@
         synchronized (sTypes) {
             return new ArrayList<>(sTypes);
         }
+    }
+
+    /**
+     * Returns the first theme in the shared list with the given id, or null when none matches,
+     * for example before getArrays has run. Duplicates appended by addTypes resolve to the first.
+     */
+    public static Type getTypeById(int id) {
+        synchronized (sTypes) {
+            for (Type type : sTypes) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     public int getValue() {
